The withdraw detail list hides several failures without saying anything. A record whose flag is not 1, 2 or 3 is shown as a grey row with no label and no sign, and nothing is recorded. A recycled row without its holder crashes with a bare NullPointerException. An update_time that cannot be turned into a date takes the whole list down with no hint of which record caused it. A null record list simply leaves the screen empty.

Each of these cases should leave a clear logcat entry that names the position and the record's values. What the rows show and when they fail stays as it is today.

The adapter binds WithdrawBen.ListBean.ProduceListBean records to withdraw_item rows. In getView it reads the record's flag, sets the style label, the colour of tv_with_allfen and a sign, then fills the share, price, name and date columns. The date comes from TimeData.getTime applied to getUpdate_time, wrapped in a Date and formatted with the shared "yyyy-MM-dd" SimpleDateFormat. None of this writes a single log line, so when the screen looks wrong there is nothing to explain why.

The clearest silent case is the final else branch of the flag chain. Any flag other than 1, 2 or 3 clears the label, turns the share column grey and leaves fuhao empty. Take a record with flag 4, name "A" and invest_lot "2". Today it shows an unlabelled row with a grey "2", and nothing anywhere says the server sent a flag the client does not know. A maintainer looking at such a row cannot tell whether the flag was unexpected, the label text was lost, or the layout is broken. The fallback display is intended, since the comment describes it, so I keep it exactly and add a warning that names the flag, the position and the record's fields.

The second weak point is the date line. If update_time is missing or in a form TimeData.getTime cannot handle, the resulting exception comes out of getView. The stack trace points into the adapter but does not say which record or which raw value caused it. I wrap that one statement in a try that catches RuntimeException, logs the position, the raw update_time and the record summary at error level, and then rethrows the same exception. Rethrowing matters because the task is diagnostics, not recovery. Swallowing the exception and showing a blank date would change behaviour that callers and testers may rely on noticing, and it would hide bad data rather than expose it.

The third spot is the recycling branch. When convertView is not null, the holder comes from getTag. If a row arrives without the tag, viewHolder is null and the first setText fails with a plain NullPointerException. I add a null check there that logs at error level with the position and then lets the code continue as before. The crash still happens, but the log now says why.

While that block is open, I also add a verbose line when a new row is inflated. Together with a verbose line per binding, this shows how often rows are created and what each position receives. Both lines are at verbose level, so they can be filtered out in logcat, though their message strings are still built on every call.

The per-binding line is placed before the flag is read and logs describe(list.get(position)). If the record at that position is null, getFlag still throws as it does now, but the last verbose line reads "null record" for that position. That is the most useful hint I can give without adding a guard, and a guard would change behaviour.

To keep the messages consistent I add one private helper, describe, that turns a record into "flag=…, name=…, price=…, invest_lot=…, update_time=…", or "null record" for a null item. The helper relies only on string concatenation of the getters the file already calls. That works whatever types those getters return, and it avoids comparing values to null when I do not know whether, for example, invest_lot is an object or a primitive. The warning in the unknown-flag branch and the error in the date catch both use it, so all messages share one shape.

The constructor gets a small addition too. getCount already treats a null list as empty, so a null list is handled, but silently. WithdrawNextActivity builds the adapter from produceListBeen, and if that list ends up null the screen is just empty. I log a warning in that case and a debug line with the record count otherwise. The count also helps when matching later binding lines to the data that was passed in. This needs no change to the constructor signature, so the activity's call compiles and behaves as it does now.

All log lines share one tag, a private static final String "WithdrawNextAdapter", so they can be filtered in logcat. android.util.Log needs a new import next to the other android imports. No public names change, and getItem and getItemId stay as they are.

I considered logging inside getCount instead of the constructor. getCount is called very often by the list view, and the list reference never changes after construction, so one message at creation is enough. I also considered logging every field on every bind at debug level. Verbose is the right level for per-row chatter, and the warning and error levels are kept for the cases that really indicate bad data or broken state.

As examples, under the new code the flag 4 record above still shows the same grey "2" with an empty label. It now also produces a warning like "unknown flag 4 at position 0, showing the row without label or sign: flag=4, name=A, price=…, invest_lot=2, update_time=…". A record with flag 1 and invest_lot "2" still shows "项目转出" and an orange "-2", and it produces only verbose lines. A record whose update_time makes TimeData.getTime throw still crashes getView with the same exception, now preceded by an error line that carries that raw update_time and the position.

A test should pin down that rows render identically before and after for flags 1, 2, 3 and an unknown value. It should check that an unknown flag produces exactly one warning naming that flag and position. It should check that a failing date conversion rethrows the original exception instance after logging it. Finally, it should check that a null list given to the constructor still yields getCount of 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class WithdrawNextAdapter extends BaseAdapter {
+	/**
+	 * Tag for every log line this adapter writes, so its rows can be filtered in logcat.
+	 */
+	private static final String TAG = "WithdrawNextAdapter";
 	private Context mActivity;
 	/**
 	 * Stored as passed in, and getCount reports 0 when it is null.
@@ -35,6 +40,11 @@
 			List<WithdrawBen.ListBean.ProduceListBean> list) {
 		this.mActivity = mActivity;
 		this.list = list;
+		if (list == null) {
+			Log.w(TAG, "created with a null record list, the list view will stay empty");
+		} else {
+			Log.d(TAG, "created with " + list.size() + " records");
+		}
 	}
 
 	@Override
@@ -59,6 +69,7 @@
 		// A null convertView means the list view has nothing to recycle, so the layout is inflated
 		// and its views are looked up once.
 		if (convertView == null) {
+			Log.v(TAG, "inflating withdraw_item for position " + position);
 			viewHolder = new ViewHolder();
 			convertView = View.inflate(mActivity, R.layout.withdraw_item, null);
 			viewHolder.tv_with_style = (TextView) convertView.findViewById(R.id.tv_with_style);
@@ -70,9 +81,13 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			if (viewHolder == null) {
+				Log.e(TAG, "recycled row at position " + position + " carries no ViewHolder tag");
+			}
 		}
 		// flag only sets the label, colour and sign of the share column. A flag outside 1 to 3
 		// shows no label and no sign.
+		Log.v(TAG, "binding position " + position + ": " + describe(list.get(position)));
 		int flag=list.get(position).getFlag();
 		String fuhao="";
 		if (flag==1) {
@@ -88,6 +103,8 @@
 			viewHolder.tv_with_allfen.setTextColor(Color.parseColor("#4aa22f"));
 			fuhao="+";
 		}else {
+			Log.w(TAG, "unknown flag " + flag + " at position " + position
+					+ ", showing the row without label or sign: " + describe(list.get(position)));
 			viewHolder.tv_with_style.setText("");
 			// Resetting the colour here keeps a recycled row from carrying over the orange or
 			// green of an earlier record.
@@ -100,8 +117,30 @@
 		viewHolder.tv_with_price.setText(list.get(position).getPrice());
 		viewHolder.tv_with_com.setText(list.get(position).getName());
 		// TimeData.getTime converts update_time into the millisecond value that Date expects.
-		viewHolder.tv_with_time.setText(sdf.format(new Date(TimeData.getTime(list.get(position).getUpdate_time()))));
+		// A conversion failure is logged with the raw value and then rethrown unchanged.
+		try {
+			viewHolder.tv_with_time.setText(sdf.format(new Date(TimeData.getTime(list.get(position).getUpdate_time()))));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "could not format update_time " + list.get(position).getUpdate_time()
+					+ " at position " + position + ": " + describe(list.get(position)), e);
+			throw e;
+		}
 		return convertView;
+	}
+
+	/**
+	 * Summarises one record for log lines: the fields this adapter shows plus the flag that picks
+	 * the label, colour and sign.
+	 */
+	private String describe(WithdrawBen.ListBean.ProduceListBean item) {
+		if (item == null) {
+			return "null record";
+		}
+		return "flag=" + item.getFlag()
+				+ ", name=" + item.getName()
+				+ ", price=" + item.getPrice()
+				+ ", invest_lot=" + item.getInvest_lot()
+				+ ", update_time=" + item.getUpdate_time();
 	}
 
 	/**
